Four attributes of the file-system service object can be asked for but never supplied: display name, creator, last modified time and last modifier. Their presence checks always answer false and their getters always throw AttributeNotSetException, so code that fills one of these objects has nowhere to put values it already holds. Make each of the four assignable on the implementation class like any other attribute. Once assigned, the presence check, the getter, the generic attribute map and the printed form should all reflect the value. Objects on which they are never assigned must behave as they do today.

Every attribute in this class depends on a boolean flag. hasDisplayName simply returns displayNameDefined_, hasCreatedBy returns createdByDefined_, and the two last-modified checks work the same way. The getters read the same flags: getLastModifiedTime and getLastModifiedBy both declare AttributeNotSetException and begin by testing whether their flag is still false. The flag is therefore the whole difference between a usable attribute and one that can only throw.

For displayName, createdBy, lastModifiedTime and lastModifiedBy, the reading side exists but there is no method that stores a value and turns the flag on. The has-method is followed directly by the getter of the next attribute, where a setter would be expected. A boolean field starts as false, so with nothing assigning it, hasLastModifiedTime can give only one answer and getLastModifiedTime can only take its throwing branch. The logic on the reading side is sound; it waits on a state the object cannot reach.

The fix I want is the missing half of the pair: a public setter for each of the four that stores the value, sets the flag and records the value in the attribute map under the attribute's own name. Doing all three steps together matters. Setting only the field and flag would leave the generic view without the attribute, and writing only to the map would leave the getter throwing. The order is field, flag, then map, which I take to be the convention of the other setters here.

One alternative is to let the getters fall back to the attribute map when the flag is false. I prefer not to. It would give these four a different rule from the rest, it would need casts from untyped map values, and it would change what happens for objects whose map already holds such an entry. Relaxing the getters to return null or zero is worse, because lastModifiedTime is a long and a default 0 could not be told apart from a real 0. Explicit setters leave the reading contract alone.

Take a last modified time of 1700000000000. Today there is no call that accepts it, hasLastModifiedTime returns false, and getLastModifiedTime finds lastModifiedTimeDefined_ false and throws. With the setter in place, setLastModifiedTime(1700000000000L) makes the check return true and the getter return 1700000000000, and the map gains a lastModifiedTime entry. Likewise setDisplayName("exports volume") makes hasDisplayName return true where it can only return false at present.

Some edge cases follow from the flag being the authority. setLastModifiedTime(0L) counts as an assignment, so 0 is then returned instead of an exception. setCreatedBy(null) also marks the attribute as set, and the getter hands back null; I keep that because the flag records that an assignment happened, not that the value is non-null. Calling a setter twice replaces the earlier value in both the field and the map. The parameter of setLastModifiedTime is a long, so the map value should be a Long even when a caller passes an int, and whoever reads the map needs to cast accordingly.

The four stay independent of one another. Setting lastModifiedBy does not touch lastModifiedTime, since inventing a timestamp would put a value in the object that nobody supplied. Nothing is derived for displayName either. No field is introduced, so the serialized shape should stay as it is, and the has-methods need no change. The setters live on the implementation class, so code that holds only the interface type probably cannot call them; that suits whoever builds the object. The printed form probably checks the same flags and will pick the values up by itself, which is worth confirming.

A test should start from a fresh object and confirm that all four checks return false and all four getters throw. It should then assign each attribute in turn and verify the check, the getter, the map entry and the printed text, while the other three remain unset. Separate cases for a time of 0, a null creator, a second assignment and the Long type of the map entry would pin down the parts most easily broken later.

@@ -456,6 +456,16 @@
 		return displayNameDefined_;
    }
 
+   /**
+    * displayName has its own field, flag and map key: setting it fills neither name nor label, and
+    * setting those does not mark displayName as set.
+    */
+   public void setDisplayName(String x) {
+   		displayName_ = x;
+		displayNameDefined_ = true;
+    	addToAttributeMap("displayName",x);
+   }
+
    public String getContextIp() throws AttributeNotSetException {
 		if(!contextIpDefined_)
 			throw new AttributeNotSetException("Attribute not set: contextIp");
@@ -640,6 +650,16 @@
 		return createdByDefined_;
    }
 
+   /**
+    * Stores the creator as given. As with the other attributes, null still counts as an
+    * assignment, so getCreatedBy then returns null instead of throwing.
+    */
+   public void setCreatedBy(String x) {
+   		createdBy_ = x;
+		createdByDefined_ = true;
+    	addToAttributeMap("createdBy",x);
+   }
+
    public long getLastModifiedTime() throws AttributeNotSetException {
 		if(!lastModifiedTimeDefined_)
 			throw new AttributeNotSetException("Attribute not set: lastModifiedTime");
@@ -650,6 +670,16 @@
 		return lastModifiedTimeDefined_;
    }
 
+   /**
+    * Stores the time exactly as passed in; 0 is a value like any other and marks the attribute as
+    * set. The map entry is a Long, as for the other time-valued attributes.
+    */
+   public void setLastModifiedTime(long x) {
+   		lastModifiedTime_ = x;
+		lastModifiedTimeDefined_ = true;
+    	addToAttributeMap("lastModifiedTime",x);
+   }
+
    public String getLastModifiedBy() throws AttributeNotSetException {
 		if(!lastModifiedByDefined_)
 			throw new AttributeNotSetException("Attribute not set: lastModifiedBy");
@@ -658,6 +688,16 @@
 
    public boolean hasLastModifiedBy() {
 		return lastModifiedByDefined_;
+   }
+
+   /**
+    * Records only who made the last modification; lastModifiedTime is neither set nor updated
+    * here, so a caller that knows both must set both.
+    */
+   public void setLastModifiedBy(String x) {
+   		lastModifiedBy_ = x;
+		lastModifiedByDefined_ = true;
+    	addToAttributeMap("lastModifiedBy",x);
    }
 
    public byte[] getExtendedAttributes() throws AttributeNotSetException {
